A conflict check result says which patches have conflicts, but never with what. Its printed report lists the conflicting patch IDs alone, so an administrator has to work out separately which patch each one clashes with before asking for a merge.

Let the code that runs a check record, for a conflicting patch, the patches it clashes with, and let callers read them back. The report should name them in brackets after the patch ID, for example "101 (with 205, 206)". Records must not outlive a patch's place among the conflicting ones. Results with nothing recorded must print exactly as today.

The result object holds four arrays, and toBeMerged is the one for patches that conflict. An array of patches can say that 101 is in trouble, but it has no room for the other half of the fact, which is the patch that 101 clashes with. The report inherits that gap: toString hands toBeMerged to the same appendList call shape as the other three lists, so a conflict is printed exactly as flatly as a patch that is fine to apply.

The information needed is a relation: one conflicting patch to one or more others. I keep it next to the lists as a map from the ID of the conflicting patch to its partners. The inner map is also keyed by ID, so recording the same pair twice leaves one partner, and since it is a LinkedHashMap the partners come out in the order they are first recorded. That gives a stable report without any sorting rule to invent.

I key by ID and not by the OneOffEntry object. The report identifies patches by getID and nothing else, and I do not want the lookup to rest on whether two entries for the same patch are the same object or compare as equal, which would still have to be checked. String.valueOf around the ID keeps the key identical to the text the report prints. The cost is that two entries sharing an ID share their partners, but the report cannot tell those two apart today either.

The other route would be to have the checking code write the partners into the general details text. That needs nothing new here, but it gives callers a string to parse, and the text would go stale as soon as the list of conflicting patches is narrowed. Changing the element type of toBeMerged is worse, because callers pass and read OneOffEntry arrays. So addConflictingPatch and getPatchesConflictingWith sit beside the existing accessors, and the getter returns an array, empty when nothing is known, so a caller can loop over it without a null check.

Staleness is the part that needs care. PrereqAPI calls update on a result and also sets the merge list on results directly, so the list can be replaced during a check. If 101 drops out of the list, its partners must go too, otherwise a later question about 101 gets an answer that no longer applies. I do this in setListOfPatchesToBeMerged, which both forms of update pass through, the four-argument one by way of the three-argument one. Patches that remain in the new list keep their partners, so narrowing a list does not wipe what is still true. The comment on update has to mention this, since it currently speaks only of lists.

Order of calls should not matter much to whoever fills the object. A checker may find pairs while it is still building its merge set, or after it has handed the set over. Both work: a pair recorded first survives as long as the list set next contains that patch, and a pair recorded afterwards is simply added. A pair for a patch that is not in the list is held until the next time the list is set, but it never reaches the report, because the report walks toBeMerged and not the map. The relation is one-way: if two patches in the same request clash with each other, the caller records both directions, and the method comment says so.

Take a merge list of 101 and 102 where 101 clashes with 205 and 206. Today the report line is "Following patches have conflicts: 101, 102", and there is nowhere to put 205 and 206. With the pairs recorded, it becomes "Following patches have conflicts: 101 (with 205, 206), 102". If the list is then set to 102 alone, the line is "Following patches have conflicts: 102", and asking about 101 returns an empty array.

For a result on which nobody records anything, nothing may move. The conflict line keeps its header, its separator and its place between the applicable and the not-required patches, and it is still skipped when the list is empty. The setter returns right after the assignment when no pairs are held, so it does not touch the entries of the array any earlier than it does now. A null list still becomes an empty one, and in that case any recorded pairs all go.

The conflict line gets its own small method, since only that list has partners. Teaching appendList about them would force the other three calls to carry an argument that means nothing to them. ConflictMatrixOutput builds its text on top of this toString, so it picks up the brackets as well once pairs are recorded. PrereqAPI copies lists from one result to another, and that copying does not carry the pairs along; whoever starts recording them has to bring them over there.

Tests should pin the exact report line with no pairs, with one partner and with two, including a patch without partners beside one that has them. They should also cover a pair recorded twice, recording before and after the list is set, a narrowed list keeping the remaining partners and losing the others, a null list clearing everything, and an unknown patch giving an empty array.

@@ -1,4 +1,9 @@
 package oracle.opatch.opatchprereq;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.opatch.OneOffEntry;
 
@@ -13,9 +18,13 @@
     private OneOffEntry[] toBeMerged = new OneOffEntry[0];
     private OneOffEntry[] notNeeded = new OneOffEntry[0];
     private OneOffEntry[] toBeRollback = new OneOffEntry[0];
+    // ID of a conflicting patch -> the patches it conflicts with, by ID
+    private final Map<String, Map<String, OneOffEntry>> conflicts =
+        new LinkedHashMap<String, Map<String, OneOffEntry>>();
 
     /**
-     * Replaces the first three lists; the rollback list is kept.
+     * Replaces the first three lists; the rollback list is kept. Conflicts recorded for patches
+     * that are no longer to be merged are dropped.
      */
     public void update(PrereqSet canGo, PrereqSet merge, PrereqSet notNeed)
     {
@@ -48,6 +57,40 @@
     public void setListOfPatchesToBeMerged(OneOffEntry[] list)
     {
         toBeMerged = list == null ? new OneOffEntry[0] : list;
+        if (conflicts.isEmpty())
+            return;
+        // forget the conflicts of patches that left the list
+        List<String> ids = new ArrayList<String>();
+        for (OneOffEntry patch : toBeMerged)
+            ids.add(String.valueOf(patch.getID()));
+        conflicts.keySet().retainAll(ids);
+    }
+
+    /**
+     * Records that a patch to be merged conflicts with another one. Works before or after the list
+     * of patches to be merged is set. Only this direction is recorded; a known pair is not repeated.
+     */
+    public void addConflictingPatch(OneOffEntry patch, OneOffEntry other)
+    {
+        String id = String.valueOf(patch.getID());
+        Map<String, OneOffEntry> others = conflicts.get(id);
+        if (others == null)
+        {
+            others = new LinkedHashMap<String, OneOffEntry>();
+            conflicts.put(id, others);
+        }
+        others.put(String.valueOf(other.getID()), other);
+    }
+
+    /**
+     * The patches recorded as conflicting with the given one, empty if there are none.
+     */
+    public OneOffEntry[] getPatchesConflictingWith(OneOffEntry patch)
+    {
+        Map<String, OneOffEntry> others = conflicts.get(String.valueOf(patch.getID()));
+        if (others == null)
+            return new OneOffEntry[0];
+        return others.values().toArray(new OneOffEntry[others.size()]);
     }
 
     public OneOffEntry[] getListOfPatchesNotNeeded()
@@ -71,16 +114,32 @@
     }
 
     /**
-     * The details followed by every non-empty list.
+     * The details followed by every non-empty list. Recorded conflicts follow the patch in brackets.
      */
     public String toString()
     {
         StringBuffer buff = new StringBuffer(super.toString());
         appendList(buff, "Following patches can be applied: ", canGoNow);
-        appendList(buff, "Following patches have conflicts: ", toBeMerged);
+        appendConflicts(buff);
         appendList(buff, "Following patches are not required: ", notNeeded);
         appendList(buff, "Following patches will be rolled back: ", toBeRollback);
         return buff.toString();
+    }
+
+    private void appendConflicts(StringBuffer buff)
+    {
+        if (toBeMerged.length == 0)
+            return;
+        buff.append("\n").append("Following patches have conflicts: ");
+        for (int i = 0; i < toBeMerged.length; i++)
+        {
+            buff.append(i == 0 ? "" : ", ").append(toBeMerged[i].getID());
+            OneOffEntry[] others = getPatchesConflictingWith(toBeMerged[i]);
+            for (int j = 0; j < others.length; j++)
+                buff.append(j == 0 ? " (with " : ", ").append(others[j].getID());
+            if (others.length > 0)
+                buff.append(")");
+        }
     }
 
     private static void appendList(StringBuffer buff, String header, OneOffEntry[] list)
